The news checks for the drone home page cover too little of the list. All five titles are compared, but only the third one is ever tapped there, so any other row could open the wrong article and nothing would fail. The article opened from home is checked by title alone, never by content. We want every row in the news list tapped and shown to open its own article, with the right title and content and no second page started alongside. A failure should say which article is at fault.

The news test does three things in one run today. It taps the second title on home and compares the detail page's title with articles[1]. It then opens the list through the "更多" entry and compares five title views with the titles of all articles. Last, it taps tvNewsTitle3 in the list and compares title and content with articles[2]. Each step is sound, but together they exercise one list row out of five.

That matters because the list page has five separately named title views, tvNewsTitle1 to tvNewsTitle5. Numbered views like these are probably wired one by one, and that kind of wiring invites a slip such as two rows passing the same index. The title comparison cannot catch it: it proves what a row displays, not where a tap on it leads.

Take the fourth row, index 3, and suppose its listener passes 4. Under the present lines the displayed titles still match, the third row still opens articles[2], and the test passes. Once every row is tapped, the fourth tap expects articles[3].title, finds articles[4].title on the detail page, and fails with a message starting "title of article 3". For the third row the outcome is the same before and after: index 2, with title and content both compared to articles[2].

The home tap has a smaller gap. It checks only tvTitle, so a detail page with the right heading and the wrong body goes unnoticed when reached from home, while the list path does check tvContent. I want both paths held to the same standard, so I put the comparison in one helper, assertArticleOpened, which takes the activity that was tapped and the article's index. Home calls it with 1 and the list calls it with each row's position. Article and row are both counted from zero, as the existing comment about articles[1] already says.

I considered repeating the third row's lines for the other four. That would work, but it means four more copies of the same tap, open and two comparisons, and a slip in a copied index would be easy to make. The five title views already stand in a fixed order in the title comparison, so I give that order a name, titleViews, and use it both for comparing titles and for tapping. A view's position there is the index of the article it must open, so the two checks cannot drift apart.

Tapping several rows in one list raises a point about started pages. opened reads from the activity passed in, and all the rows share one list activity. If a tap started two pages, the spare one could be picked up as the result of the next tap, and the failure would point at the wrong row. So after checking the article, the helper asserts that nothing more is waiting on that activity. This is also a check worth having for its own sake: one tap on a headline should open one page. It needs assertNull, which comes from the same JUnit Assert class as the assertions in use.

I keep all five taps on a single list instance instead of building a fresh list per row. It is cheaper, and it is nearer to what a reader does: open an article, go back, open another. It also shows that the list goes on opening the right article after earlier ones have been opened. The detail pages are built separately by opened, so the list's own views stay available throughout the loop.

The whole idea depends on the articles being distinguishable. If two shared a title and a body, swapping their rows would pass every comparison. I therefore also check that the titles are all different, next to the comparison of the list with the articles. I expect the news data to satisfy this, since five identical headlines would make little sense, but it still has to be checked against that data. I do not demand distinct contents, because placeholder bodies could reasonably repeat, and a distinct title is enough to tell articles apart.

The row test has to reach the list through "更多", just as the existing one does, and the secret test finds "秘籍" by the same search through the home views. Writing that search a third time would be clumsy, so a small helper takes the label, and all three use it. The match stays exact and takes the first hit, so the secret test still taps the same entry and still expects subject 1.

The existing news test keeps its name and its sequence of opening an article from home and then the list, so that order remains covered. Its third-row check moves into the loop with both comparisons intact. The opening comment summarises what the tests verify, so it should mention the per-row guarantee too. None of this asks anything of the pages themselves; if a row does turn out to be wired wrongly, the new test should fail and the fix belongs in the list page.

@@ -4,7 +4,8 @@
  * resume. tap clicks the nearest ancestor that has a click listener; opened builds the
  * FragmentContainerActivity for the intent the given activity started last and returns it with its
  * page. Tests check the licence picker's effect on the home label, news titles and content across
- * home, list and detail, and the secret entry's subject.
+ * home, list and detail, and the secret entry's subject. Every row of the news list is tapped and
+ * must open its own article and no other page.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.home_page_tab.drone
 
@@ -19,6 +20,7 @@
 import com.norvilor.aerialvehicleintelligentassistant.module.secret.SecretFragment
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,32 @@
 
     /** Taps the nearest clickable view around [view], as a finger on that row would. */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick().also { idle() }
+
+    /** Taps the entry on the home page whose text is exactly [label]. */
+    private fun tapOnHome(label: String) = tap(views(home.requireView()).first { (it as? TextView)?.text?.toString() == label })
+
+    /** The list's title views in number order, so a view's index is also its article's index. */
+    private val DroneNewsListFragment.titleViews: List<TextView>
+        get() = listOf(
+            binding.tvNewsTitle1,
+            binding.tvNewsTitle2,
+            binding.tvNewsTitle3,
+            binding.tvNewsTitle4,
+            binding.tvNewsTitle5
+        )
+
+    /**
+     * Checks that the last tap in [from] opened the article at the zero-based [index], with both
+     * its title and its content, and started no other page.
+     */
+    private fun assertArticleOpened(from: Activity, index: Int) {
+        val article = home.viewModel.newsArticles[index]
+        val (_, detail) = opened<DroneNewsDetailFragment>(from)
+        assertEquals("title of article $index", article.title, detail.binding.tvTitle.text.toString())
+        assertEquals("content of article $index", article.content, detail.binding.tvContent.text.toString())
+        // A spare page left waiting here could be mistaken for the next tap's page.
+        assertNull("extra page after article $index", shadowOf(from).nextStartedActivity)
+    }
 
     /** Opens the page the last tap in [from] started, in the router's container activity. */
     private inline fun <reified F> opened(from: Activity): Pair<FragmentActivity, F> {
@@ -76,22 +104,32 @@
         // Indexes are zero-based: the second title opens articles[1].
         val articles = home.viewModel.newsArticles
         tap(home.binding.tvNewsTitle2)
-        assertEquals(articles[1].title, opened<DroneNewsDetailFragment>(controller.get()).second.binding.tvTitle.text.toString())
-        tap(views(home.requireView()).first { (it as? TextView)?.text?.toString() == "更多" })
-        val (listActivity, list) = opened<DroneNewsListFragment>(controller.get())
+        assertArticleOpened(controller.get(), 1)
+        tapOnHome("更多")
+        val list = opened<DroneNewsListFragment>(controller.get()).second
         // Compares all articles with the five title views in order, so the list of articles must
         // hold exactly five.
-        assertEquals(articles.map { it.title }, listOf(list.binding.tvNewsTitle1, list.binding.tvNewsTitle2, list.binding.tvNewsTitle3, list.binding.tvNewsTitle4, list.binding.tvNewsTitle5).map { it.text.toString() })
-        tap(list.binding.tvNewsTitle3)
-        val (_, detail) = opened<DroneNewsDetailFragment>(listActivity)
-        assertEquals(articles[2].title, detail.binding.tvTitle.text.toString())
-        assertEquals(articles[2].content, detail.binding.tvContent.text.toString())
+        val titles = articles.map { it.title }
+        assertEquals(titles, list.titleViews.map { it.text.toString() })
+        // With two equal titles, a row that opens the wrong article could go unnoticed.
+        assertEquals(titles.size, titles.distinct().size)
+    }
+
+    @Test
+    fun everyListRowOpensItsOwnArticle() {
+        tapOnHome("更多")
+        val (listActivity, list) = opened<DroneNewsListFragment>(controller.get())
+        // All rows are tapped in the same list, as when reading one article after another.
+        list.titleViews.forEachIndexed { index, title ->
+            tap(title)
+            assertArticleOpened(listActivity, index)
+        }
     }
 
     @Test
     fun secretEntryOpensSubjectOnesSecret() {
         // The "秘籍" entry on home opens the secret page for subject 1.
-        tap(views(home.requireView()).first { (it as? TextView)?.text?.toString() == "秘籍" })
+        tapOnHome("秘籍")
         assertEquals(1, opened<SecretFragment>(controller.get()).second.subjectType)
     }
 }
